The ring splitter tests accept wrong routes. An edge may start on the node's border and run straight through the node, and in side mode the two edges on the left side may start in swapped order or at one point. Both should fail the tests, since such drawings are plainly broken.

For each pair of path points the loop only asks whether they share an x or a y. The check after it looks at the neighbour's centre alone and wants it at least 25 away from (200, 100) on some axis. Nothing looks at what lies between the points. In the side mode test, the loop counts the edges whose first point has x equal to 180 and expects 2, without looking at where on that side they start.

Take the 40x40 node centred on (200, 100) and an edge that starts at (200, 80) and goes down to a neighbour at (200, 250). The x values match and the neighbour is 150 away, so the present lines accept it although it cuts the node in half. With a test against the open box from 180 to 220 and from 80 to 120, the segment has x 200 strictly inside and its y range overlaps the box, so it fails. An edge from (180, 100) to (50, 100) has a largest x of 180, which is not greater than 180, so it still passes. The comparisons are strict because every edge has to begin on the border, and touching it is legal. Since each segment has just been shown to be horizontal or vertical, comparing its extent with the box is exact, and no general intersection routine is needed.

For the left side, the ring places at (-30, -30) and (-30, 10) belong to the two edges in question. If they start at (180, 110) and (180, 90) with the upper neighbour served by the lower start, the count is still 2 and the routes are tangled. I tell the edges apart by whether their neighbour lies above y 100, and require the one going up to start at the smaller y. I avoid picking them by index in edges, because which edge gets which ring place depends on where the ring walk begins, and that would still have to be checked. Equal starts fail too, as the comparison is strict.

Beginning both y values as NaN covers the case where both neighbours lie on the same side of the centre: one value stays NaN, the comparison is false and the test fails instead of passing by accident. The count of 2 stays as it is. I expect the splitter to satisfy both checks already, probably without any change to it, but that needs a run to confirm.

@@ -101,6 +101,10 @@
       {
         Point p = (Point) path[i - 1], q = (Point) path[i];
         assertTrue( p.x == q.x || p.y == q.y, e + " " + p + " " + q );
+        // running along the border is fine, entering the box is not
+        boolean enters = Math.max( p.x, q.x ) > 180 && Math.min( p.x, q.x ) < 220
+          && Math.max( p.y, q.y ) > 80 && Math.min( p.y, q.y ) < 120;
+        assertFalse( enters, "runs through the node: " + e + " " + p + " " + q );
       }
       Point t = g.getCenter( e.getTarget() );
       assertTrue( Math.abs( t.x - 200 ) >= 25 || Math.abs( t.y - 100 ) >= 25, "overlaps the node: " + t );
@@ -138,11 +142,19 @@
     assertEquals( new Point( 200, 100 ), g.getCenter( c ) );
     assertOrthogonalFromTheBorder();
     int onLeft = 0;
+    double goingUp = Double.NaN, goingLeft = Double.NaN;
     for( Edge e : edges )
     {
       Point first = g.getSourcePointAbs( e );
-      if( first.x == 180 ) onLeft++;
+      if( first.x == 180 )
+      {
+        onLeft++;
+        if( g.getCenter( e.getTarget() ).y < 100 ) goingUp = first.y;
+        else goingLeft = first.y;
+      }
     }
     assertEquals( 2, onLeft );
+    // false as well if either of the two was not found
+    assertTrue( goingUp < goingLeft, "order on the left side: " + goingUp + " " + goingLeft );
   }
 }
